The wallet list keeps a selected position, but nothing comes of it. Tapping a row does not select it, the selected row is bound like every other, and after a removal the stored position can point at a different entry.

Make selection work. A tap should select a row, and a second tap on that row should clear it. The selected row should carry the platform's selected state, including when the position is set from code. When an entry is removed, the selection should stay with its entry, or become no selection if that entry was the one removed.

The adapter already has the outline of a selection: a field, a getter, a setter and a constructor that starts at RecyclerView.NO_POSITION. The outline is hollow, though. The setter only assigns the field, binding only fetches the entry from the list, and creating a row only inflates the layout and wraps it in a holder. The comment in the constructor says as much: the value is only stored and returned. Whoever sets a position gets the same number back and sees no change in any row.

Removal makes it worse, because the number goes stale. Suppose the list holds five entries and position 3 is selected. Removing position 1 shifts the selected entry to index 2, but the field stays at 3, which now belongs to the entry that used to sit at 4. Removing position 3 itself also leaves 3 behind, so the next entry silently inherits the selection. While nothing is displayed this is easy to miss; once rows show the selection, it would be plainly wrong.

For display I want binding to call setSelected on the item view with the result of comparing the position to the stored one. It has to be called for unselected rows too, since a recycled view keeps whatever state it last had. I prefer the view state to painting a background colour from here: a colour would overwrite whatever background wallet_item defines, whereas the state lets the layout decide how a selected row looks. The cost is that a visible highlight needs a drawable or colour in that layout that reacts to the selected state, and that still has to be checked.

For taps, the click listener belongs where the holder is created, one per holder. Setting it during binding would allocate a listener on every bind and tempt me to capture the bound position, which can be out of date by the time the tap arrives. Asking the holder for getAdapterPosition at click time avoids that. The call can return NO_POSITION, for example between a full data change and the next layout, and such a tap should be ignored, not treated as a request to clear. A tap on the row that is already selected clears it, so a user has a way back to no selection.

The setter is the natural single route for both taps and code. It should remember the previous position, store the new one, and refresh just those two rows with notifyItemChanged. Going from 1 to 4 in a list of five rebinds rows 1 and 4, where today nothing is rebound. Calling it with the value already held does nothing. I would rather not use notifyDataSetChanged here, since a selection change touches two rows at most and the list's structure is unchanged.

Today the setter accepts any integer without complaint, even on an adapter built with a null list, and that should remain so. The refresh therefore has to check that the list exists and that the index lies inside it before notifying. A value such as 10 with five entries is still stored and returned, and simply matches no row. Moving from NO_POSITION to 2 refreshes only row 2. One new obligation does follow: since the setter can now notify, it must be called on the main thread and not in the middle of a layout pass. The constructor can assign the field directly, as there is no row to refresh at that point, and its comment has to change because the value is no longer merely stored.

In removeItemAtPosition the adjustment belongs after the list's own remove, so an index that makes remove throw leaves the selection untouched. If the removed index equals the selected one, the field becomes NO_POSITION; if it is lower, the field drops by one; if it is higher, nothing moves. With 3 selected, removing 1 gives 2, removing 3 gives NO_POSITION, and removing 4 leaves 3. With nothing selected, no valid index is below NO_POSITION, so the field stays put. The existing notifyDataSetChanged then rebinds the rows with the corrected position, so no further refresh is needed.

One limit remains. The list is a static field while the selection is per instance, so if two adapters are alive at once, a removal through one does not shift the selection of the other. The same holds if the owner of the list edits it directly. Making the list an instance field is a separate decision, and I leave it alone.

Tests should pin down the three removal cases, a tap that selects, a second tap that clears, and the item view's selected state after binding a matching and a non-matching position on the same holder. I would also cover the setter with an out-of-range value and with a null list, since both are accepted today and must not start throwing.

@@ -22,28 +22,47 @@
      */
     private static List<NotificationList> mNoteList;
     private static Activity mActivity;
+    /**
+     * Index in mNoteList of the row shown as selected, or RecyclerView.NO_POSITION when there is
+     * none. Unlike the two fields above, it belongs to this instance.
+     */
     private int mSelectedPosition;
 
     // Constructor of the class
     public WalletAdapter(List<NotificationList> noteList, Activity activity) {
         mNoteList = noteList;
         mActivity = activity;
-        // No row starts selected; the value is only stored and returned through the getter and
-        // setter.
-        setSelectedPosition(RecyclerView.NO_POSITION);
+        // No row starts selected. Assigned directly, as there is no row to refresh yet.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder; the position is looked up when the tap arrives.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // The row may have no position while a data change is pending; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap on the selected row clears the selection.
+                setSelectedPosition(position == mSelectedPosition
+                        ? RecyclerView.NO_POSITION : position);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NotificationList dItem = mNoteList.get(position);
+        // Set on every bind, since a recycled view keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // Returns the size of the list
@@ -57,8 +76,22 @@
         return mSelectedPosition;
     }
 
+    // Selects the given row, or none with RecyclerView.NO_POSITION, and refreshes the rows affected
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Rebinds a single row; positions outside the list are ignored
+    private void refreshRow(int position) {
+        if (mNoteList != null && position >= 0 && position < mNoteList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Removes the item and notifies the changes
@@ -67,6 +100,12 @@
         // out-of-range index throws IndexOutOfBoundsException. Every row is then rebound.
         if (mNoteList != null && mNoteList.size() > 0) {
             mNoteList.remove(position);
+            // Keep the selection on the same entry, or drop it if that entry is gone.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
